The home page banner's auto-advance ignores the user. Its timer keeps ticking while someone drags the banner, so a page can be turned under the finger. A tick that lands just after a swipe jumps away from the page the user picked. The dots under the banner are marked clickable but do nothing when tapped. A tick queued just before a reset can still fire afterwards against the new, possibly empty, banner.

The wanted behaviour is as follows. Auto-advance pauses while the banner is dragged. After any user choice, whether a swipe or a tap on a dot, a full interval runs from the chosen page before the next advance. Tapping a dot shows its page. Ticks from a stopped timer are never applied.

Today the banner is driven by a single java.util.Timer that resetTopImgLayout creates. It runs a MyTask every 7 s after an initial 7 s delay. MyTask increments mTickCount and posts CHANGE_VP with that number in arg1. The handler re-enables the old dot, takes arg1 modulo mTopImgImgs.length as the new page, calls setCurrentItem(page, true) and disables the new dot. The only link between the user and this loop is onPageSelected. It copies a swiped page into mTickCount so the count continues from there. The timer's phase is never touched.

Take three images as an example. A user swipes to page 2 at 6.5 s into an interval. onPageSelected sets mTickCount to 2. Half a second later the tick sends 3, and 3 % 3 is 0, so the banner jumps back to page 0 almost at once. Worse, if the tick arrives while the finger is still down, the handler calls setCurrentItem in the middle of a drag. The pager then fights the gesture. The cause is that nothing stops or restarts the timer when the user interacts. onPageScrollStateChanged is an empty stub.

The dots are a second gap. Each point gets setClickable(true), but no click listener. A tap is swallowed and nothing happens. A dot row that invites tapping and then ignores it feels broken. Tapping dot i should show page i.

The third problem comes from how cancellation works. resetTopImgLayout cancels the old timer. But a CHANGE_VP message that the timer already posted stays in the handler's queue, and the handler applies it without question. Suppose the banner is reset to a list with no entries. mTopImgPoints is then an empty array, and the handler's first statement indexes it at mTopImgCurrPage, which is 0, so it crashes. Even with entries, a stale tick turns the freshly reset banner at an arbitrary moment. Once I start cancelling and restarting the timer on every drag and dot tap, this race becomes routine instead of rare. So it has to be solved together with the restart behaviour.

My plan is to give the timer a proper start and stop pair inside this class and route every path through them. startAutoScroll creates the daemon Timer with the same 7 s delay and period. It only does so when no timer is running and there is at least one page. stopAutoScroll cancels the timer if there is one and always bumps a generation counter. A restart helper stops the timer and starts it again unless a drag is holding it paused. Each MyTask captures the generation when it is constructed, on the main thread, and sends it in arg2. The handler drops any CHANGE_VP whose arg2 differs from the current generation. Both the bump and the comparison happen on the main thread, so a plain int is enough. Only mTickCount, which the timer thread touches, needs to stay atomic.

I considered the obvious alternative: calling handler.removeMessages(CHANGE_VP) on stop. It does not close the race. A cancelled task that is already inside run() can still call sendMessage after removeMessages returns, because Timer.cancel lets a running task finish. The generation tag catches that case, since the message is judged when it is handled, not when it is posted.

For the drag I implement onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, if a timer is running, I stop it and set a paused-by-drag flag. On SCROLL_STATE_IDLE with the flag set, I clear the flag and start a fresh timer. Programmatic smooth scrolls from the handler or from a dot tap go through SETTLING to IDLE without ever reporting DRAGGING. So they neither pause nor restart anything. The flag also stops a dot tap during a held drag from starting a timer behind the user's back. In that case the restart helper only stops, and IDLE starts it again.

startAutoScroll also sets mTickCount to mTopImgCurrPage before scheduling. That makes the first tick after any start go to the page after the current one. A drag that ends back on the same page does not fire onPageSelected, so without this the count might be stale. It also covers the one increment that a cancelled task may still make. This changes one documented detail. The field comment says resetTopImgLayout does not clear the counter, so the first tick after a reset goes on from the old count modulo the new page count. After the change, a reset sets the page to 0 and starts the timer from there, so the first tick shows page 1. I rewrite that comment to say so. The onPageSelected comment, where a swipe to page 3 makes the next tick send 4, stays true. The comment in resetTopImgLayout about no adapter and no timer for an empty list also stays true, because startAutoScroll refuses to run without pages.

For the dots, each point gets a click listener that captures its index. It calls setCurrentItem(index, true) and then restarts the interval. I deliberately leave the dot and counter bookkeeping to onPageSelected. mTopImgCurrPage is not changed before the call, so the listener sees page != mTopImgCurrPage and updates both dots and mTickCount exactly as for a swipe. With three images on page 0, tapping dot 1 scrolls to page 1, sets mTickCount to 1, and restarts the timer. Seven seconds later the tick sends 2 and page 2 is shown. Today the same tap does nothing, and the next tick follows the old schedule. Tapping the dot of the page already shown only restarts the interval, which is harmless. I keep a bounds check against mTopImgImgs.length in the listener, so a dot can never ask for a page the pager does not have.

Beyond the new methods, resetTopImgLayout also needs changes. Its opening cancel becomes stopAutoScroll plus a reset of the pause flag, so a reset during a drag cannot leave the flag stuck. The inline timer creation after setAdapter becomes a call to startAutoScroll, and its comment about the 7 s delay and the daemon thread moves onto that method. The public mTimer field keeps its name and meaning: non-null while auto-advance runs. MyTask gains a constructor that takes the generation. It is private, so nothing outside the class is affected.

On the first call from the constructor, mTimer is null and the generation and flag fields are already initialised. Field initialisers run before the constructor body regardless of where the fields are declared, so the first stopAutoScroll just bumps the generation to 1. The first timer then tags its ticks with 1. After the first reset and start, the three-image swipe case behaves like this. The drag at 6.5 s stops the timer. When the pager goes idle on page 2, a new timer starts with mTickCount at 2, and the next advance to page 0 comes a full 7 s later.

A test should check five things. A DRAGGING state nulls mTimer, and IDLE afterwards recreates it. A CHANGE_VP message carrying an old generation leaves mTopImgCurrPage and the dots unchanged. A reset to an empty list followed by a queued old tick does not throw. A dot click selects its page and resets the interval. The first tick after any start uses mTopImgCurrPage + 1 modulo the page count.

@@ -181,11 +181,10 @@
 	
 	/** 重设置顶部滚动区 */
 	public void resetTopImgLayout() {
-		// Stopping the old timer first leaves only one timer posting ticks after a reset.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stopping the old timer first leaves only one timer posting ticks after a reset; ticks it
+		// already queued are dropped by the handler because the generation moves on.
+		stopAutoScroll();
+		mPausedByDrag = false;
 		
 		mTopImgCurrPage = 0;
 		mTopImgPointsLayout.removeAllViews();
@@ -224,6 +223,18 @@
             point.setScaleType(ImageView.ScaleType.FIT_CENTER);
             point.setImageResource(R.drawable.banner_point_selector);
             point.setLayoutParams(params2);
+            final int pointIndex = i;
+            point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot shows its page; onPageSelected moves the disabled dot and the
+					// tick counter, and a full interval starts over from the tap.
+					if (pointIndex < mTopImgImgs.length) {
+						mTopImgVP.setCurrentItem(pointIndex, true);
+						restartAutoScroll();
+					}
+				}
+			});
             mTopImgPointsLayout.addView(point);
             mTopImgPoints[i] = point;
         }
@@ -237,12 +248,7 @@
         	MyAdapter adapter = new MyAdapter(mTopImgImgs);
         	mTopImgVP.setAdapter(adapter);
         	
-        	if (mTimer == null) {
-				mTimer = new Timer(true);
-				// The first tick comes after 7 s and then one every 7 s; Timer(true) runs on a
-				// daemon thread, so it does not keep the process alive.
-				mTimer.schedule(new MyTask(), 7 * MS_OF_SEC, 7 * MS_OF_SEC);
-			}
+        	startAutoScroll();
         }
         
         mTopImgVP.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
@@ -288,7 +294,19 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops the auto-advance so the pager is not turned under the finger; once
+				// the pager settles, a fresh full interval starts from the page the user left.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (mTimer != null) {
+						stopAutoScroll();
+						mPausedByDrag = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+					mPausedByDrag = false;
+					startAutoScroll();
+				}
+			}
 		});
 	}
 	
@@ -356,14 +374,18 @@
 
 	/**
 	 * The timer thread increments this counter and the page listener overwrites it after a swipe,
-	 * hence the AtomicInteger; resetTopImgLayout does not clear it, so the first tick after a
-	 * reset goes on from the old count modulo the new page count.
+	 * hence the AtomicInteger; every start of the auto-advance sets it to the shown page, so the
+	 * first tick after a start, a reset included, goes to the page after the current one.
 	 */
 	private final AtomicInteger mTickCount = new AtomicInteger();
 	/**顶部滚动区**/
 	public ImageView[] mTopImgImgs;
 	public List<TravelInfo> mTopImgInfos = new ArrayList<TravelInfo>();
 	private int mTopImgCurrPage = 0;
+	/** Bumped on every stop, so ticks queued by a cancelled timer are recognised and dropped. */
+	private int mTimerGeneration = 0;
+	/** Set while a drag has stopped the auto-advance, so the idle state knows to start it again. */
+	private boolean mPausedByDrag = false;
 	private static final int CHANGE_VP = 0;
 	private static final int MS_OF_SEC = 1000;
 	/**
@@ -375,6 +397,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CHANGE_VP:
+				// A tick posted by a timer that has since been stopped is ignored.
+				if (msg.arg2 != mTimerGeneration) {
+					break;
+				}
 				mTopImgPoints[mTopImgCurrPage].setEnabled(true);
 				// mTickCount only grows, so the modulo wraps it onto the pages: with 3 images, arg1 =
 				// 4 selects page 1. The old dot is re-enabled before the index changes and the new
@@ -390,17 +416,54 @@
 	};
 	
 	public Timer mTimer;
+	
+	/**
+	 * Starts the auto-advance if there are pages and no timer is running: the first tick comes
+	 * after 7 s and then one every 7 s; Timer(true) runs on a daemon thread, so it does not keep
+	 * the process alive.
+	 */
+	private void startAutoScroll() {
+		if (mTimer == null && mTopImgImgs != null && mTopImgImgs.length > 0) {
+			mTickCount.set(mTopImgCurrPage);
+			mTimer = new Timer(true);
+			mTimer.schedule(new MyTask(mTimerGeneration), 7 * MS_OF_SEC, 7 * MS_OF_SEC);
+		}
+	}
+	
+	/** Cancels the running timer, if any, and invalidates the ticks it has already queued. */
+	private void stopAutoScroll() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerGeneration++;
+	}
+	
+	/** Starts a full interval over after the user picks a page, unless a drag holds it paused. */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (!mPausedByDrag) {
+			startAutoScroll();
+		}
+	}
     
     /**
-     * Runs on the timer thread and only posts a message with the next tick number; all view
-     * changes happen in handler.
+     * Runs on the timer thread and only posts a message with the next tick number and the
+     * generation it was scheduled under; all view changes happen in handler.
      */
     private class MyTask extends TimerTask {
+    	private final int mGeneration;
+    	
+    	public MyTask(int generation) {
+    		mGeneration = generation;
+    	}
+    	
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
 			msg.what = CHANGE_VP;
 			msg.arg1 = mTickCount.incrementAndGet();
+			msg.arg2 = mGeneration;
 			handler.sendMessage(msg);
 		}
 	}
